The roaming summary carries the country and network codes the server sent, but gives callers only two bare integers. A phone reports its current network as one string of digits, so anyone who wants to know whether a card belongs to that network must split and compare the codes themselves. A summary with no network code also looks the same as one whose network code is zero, which is a valid code. Let callers ask the summary whether it names a network at all, and whether it is for the network a phone reports. Existing getters and printed text must keep their results.

The summary stores the two codes as plain int fields, mnc and mcc, and hands them out through getMnc and getMcc. That is all it offers about the network. The dashboard's roaming card already reads both values together, so the pair clearly matters to a caller, but nothing here says what the pair means or how to hold it against what the device knows.

On Android the device side comes from TelephonyManager.getNetworkOperator, which gives a single string: three digits of country code followed by two or three digits of network code. Comparing that with the summary takes a split at the right place, two conversions and some care about malformed text. I want that knowledge to sit beside the fields it concerns, because the summary is where the codes arrive and where their limits are documented.

There is a second, quieter gap. A primitive int field that the JSON never mentions stays at 0. For the country code that is harmless, since 0 is not an assigned country code. For the network code it is not, because 00 is a real value. Today a summary without the "mnc" key and one with "mnc" set to 0 both return 0 from getMnc, and no caller can tell them apart. A comparison built on the getters would inherit that mistake.

Take a response with mcc 460 and no mnc, and a phone reporting "46000". With the present fields getMcc gives 460 and getMnc gives 0, so a direct comparison concludes that the card is for that network, although the server named no network. With the new code the mnc field still holds its missing marker, hasNetwork returns false and isForNetwork("46000") returns false. If the response does carry mnc 0, hasNetwork is true and the same call returns true. In both cases getMnc still returns 0.

A second example shows the ordinary path. With mcc 310 and mnc 4, the string "310004" splits into "310" and "004", which parse to 310 and 4, so the answer is true. The string "310005" gives 5 for the second part and the answer is false. Today the caller holds 310 and 4 and has to know that the leading zeros are gone; gluing the two integers together would produce "3104", which never equals what the phone reports.

To mark a missing network code I considered turning the field into an Integer and letting null mean absent. That reads well, but it changes the type of a field in a Serializable class, and I would rather leave the serialized shape of the fields alone. An initial value does the job as well: Gson builds the object through its implicit no-argument constructor, so the initializer runs, and a key that is absent or null leaves a primitive field untouched. I pick Integer.MIN_VALUE rather than -1 because a server might plausibly send -1 for unknown, and getMnc has to go on returning -1 in that case. hasNetwork rejects any negative network code, so both forms count as no network.

That marker must never leak. getMnc translates it back to 0, which is what callers get today for a missing key. toString concatenates the field directly, so it would start printing a large negative number; it has to go through getMnc as well, and then a missing code still prints as mnc=0. getMcc needs no such step, because its field keeps the default of 0 and hasNetwork simply requires the country code to be above zero.

The string argument needs a strict check before it is parsed. A phone that is not registered on a network can report an empty string, and null is cheap to allow for, so both answer false instead of throwing. Integer.parseInt accepts a leading sign, so "310+04" would otherwise pass as 310 and 4. Requiring five or six characters from 0 to 9 rules that out, and it also means that neither substring can be empty or too large for an int. I write the range as [0-9] because \d can match other scripts' digits on some regex engines, Android's among them.

One limit remains and I would rather document it than hide it. Since the code arrives as an int, a two-digit 04 and a three-digit 004 are the same value here, so "31004" and "310004" both match mnc 4. Telling them apart would need the server to send text, which is a change of protocol and out of place here.

Adding public methods also changes the computed serial version, if the class relies on it. Whether anything keeps serialized summaries across app updates still has to be checked; passing them between screens in one process is unaffected.

Tests should parse JSON through Gson rather than set fields, because the initializer is part of the behaviour. They should pin the missing and the explicit zero network code, including what getMnc and toString give for each, a match with leading zeros, a mismatch in either code, a missing country code, and the rejected strings: null, empty, four digits, seven digits and one containing a sign.

@@ -2,7 +2,8 @@
  * Holds the roaming card content that Gson maps from JSON: three lists of DataLabel rows for data,
  * SMS and voice, text for the notice, hyperlink and help message, a location with its network
  * codes, and a tooltip. The getters return the stored list objects themselves, so callers share
- * and can change the same lists.
+ * and can change the same lists. The class can also tell whether the card names a network and
+ * whether that is the network a phone reports.
  */
 package com.alsabex.selfcare.dashboard.telco.repo.pojo.response;
 
@@ -14,6 +15,21 @@
 import com.google.gson.annotations.SerializedName;
 
 public class RoamingCardSummary implements Serializable {
+
+    /** Leading digits of an operator code that form the MCC; the remaining ones are the MNC. */
+    private static final int MCC_LENGTH = 3;
+
+    /**
+     * Three MCC digits and two or three MNC digits. The range is spelled out because \d also
+     * matches non-ASCII digits on Android.
+     */
+    private static final String OPERATOR_CODE_PATTERN = "[0-9]{5,6}";
+
+    /**
+     * Held by mnc when the JSON has no such key. Zero cannot serve, as it is a valid MNC, and -1
+     * is a value a server might really send.
+     */
+    private static final int MNC_MISSING = Integer.MIN_VALUE;
 
     /**
      * Null, not empty, when the "data_label" key is missing, so callers of getDataLabel must check
@@ -45,11 +61,15 @@
 
     /**
      * Parsed as an int, so a JSON value with a fraction or outside the int range makes Gson fail
-     * the whole parse; the same applies to mcc.
+     * the whole parse; the same applies to mcc. Leading zeros are lost, so 04 and 004 are the same
+     * here. Read it through getMnc, which hides MNC_MISSING.
      */
     @SerializedName("mnc")
-    private int mnc;
+    private int mnc = MNC_MISSING;
 
+    /**
+     * Stays 0 when the "mcc" key is missing, which is safe because 0 is not an assigned MCC.
+     */
     @SerializedName("mcc")
     private int mcc;
 
@@ -60,8 +80,11 @@
         return location;
     }
 
+    /**
+     * Returns 0 both for a missing MNC and for an MNC of zero; hasNetwork tells them apart.
+     */
     public final int getMnc() {
-        return mnc;
+        return mnc == MNC_MISSING ? 0 : mnc;
     }
 
     public final int getMcc() {
@@ -84,6 +107,29 @@
         return voiceLabel;
     }
 
+    /**
+     * Tells whether the card names a network, that is, has both a usable MCC and a usable MNC.
+     */
+    public final boolean hasNetwork() {
+        return mcc > 0 && mnc >= 0;
+    }
+
+    /**
+     * Tells whether the card is for the given network.
+     *
+     * @param networkOperator MCC and MNC digits in one string, as returned by Android's
+     *                        TelephonyManager.getNetworkOperator; null, empty or malformed
+     *                        text matches no card
+     */
+    public final boolean isForNetwork(String networkOperator) {
+        if (!hasNetwork() || networkOperator == null
+                || !networkOperator.matches(OPERATOR_CODE_PATTERN)) {
+            return false;
+        }
+        return Integer.parseInt(networkOperator.substring(0, MCC_LENGTH)) == mcc
+                && Integer.parseInt(networkOperator.substring(MCC_LENGTH)) == mnc;
+    }
+
     @Override
     public final String toString() {
         return "RoamingCardSummary{" +
@@ -95,7 +141,7 @@
                 ", helpMessage='" + helpMessage + '\'' +
                 ", priority=" + priority +
                 ", location='" + location + '\'' +
-                ", mnc=" + mnc +
+                ", mnc=" + getMnc() +
                 ", mcc=" + mcc +
                 '}';
     }
